The particle tests only sample each particle's behaviour once. Lifetime bounds are checked on a single random spawn per type. Removal after the lifetime is checked only for the ink particle, and only at the final tick. The starting sprite is checked only for the ink particle and the bubble. A demon-ink, bubble or droplet particle that ignored its lifetime, died a tick early, or started on the wrong frame would slip through. The suite should cover all four particles evenly: lifetimes always within bounds, alive for exactly their lifetime then removed and staying removed, and starting on the first frame.

Today the first test spawns each of the four particle types once and checks that its f_107225_ lies in a range: 1 to 49 for demon ink, 1 to 11 for the bubble, 1 to 39 for the droplet, 1 to 24 for the ink particle. A single draw from a random lifetime says little. A provider that sometimes produced 0, or overshot by a few ticks, would pass most runs and fail now and then. One draw per type is the weakest form of that check.

Removal is covered in only one place. The second test sets the ink particle's lifetime to 10, ticks it eleven times in total and asserts that m_107276_ is false at the end. It never checks that the particle was still alive at tick 10. A particle removed at tick 5 would pass as well. The other three particles are never ticked to the end of their lives at all. The demon is ticked twice for its spin and the bubble fourteen times with a lifetime of 100. Nothing checks that their own tick methods keep the base lifetime check.

The starting sprite, f_108321_, is asserted as frames.get(0) for the ink particle and the bubble, but never for demon ink or the droplet.

Rather than copying the ink particle's removal loop three more times, I want one helper. It sets a lifetime, ticks that many times asserting alive after each tick, then ticks once more and asserts removed. The file's own comment names the base check as age++ >= lifetime. With a lifetime of n, tick k compares k − 1 against n. That means the particle must survive ticks 1 through n and be removed on tick n + 1. For a lifetime of 1: on tick 1, 0 >= 1 is false, so it lives; on tick 2, 1 >= 1 is true, so it is removed. For the demon's largest lifetime of 49, it must be alive after tick 49 and gone after tick 50. I also want the helper to tick once more after removal and assert the particle is still not alive. By the same check, a later tick compares an even larger age against the lifetime and removes it again, so nothing should bring it back.

To run the helper and the bounds check over every type without repeating the four registry lookups and their limits, I keep one table from particle type to its largest lifetime. I use a LinkedHashMap so the types are visited in the same order every run, which keeps failures reproducible. The limits are exactly the ones the first test already asserts, so the table states nothing new about the particle classes. I leave the first test's own asserts as they are. They also check the class of each particle, its motion and its physics flag, and I want to loosen nothing. The table needs java.util.Map and java.util.LinkedHashMap imported. The method is static but is only called from test methods, which run after the @BeforeAll load, so the registry objects exist by then.

I considered a parameterized test instead of loops. The file uses plain @Test methods and no parameter sources, and the loops give clear enough messages if each failure names the particle. So I build the message from the spawned particle's class simple name, for example "DemonInkParticle alive after tick 12". I avoid the particle type's string form, whose text I have no reason to rely on.

For the bounds, I spawn each type 200 times and require every lifetime to be at least 1 and at most the table's value. I deliberately do not assert that the lifetimes vary. That depends on how each particle's random source is seeded, and a fixed seed would make such a check fail for reasons unrelated to the providers. Staying inside the bounds on every draw is the property the first test already claims, only now it is tested seriously.

The removal test runs each particle through the helper twice. First, a fresh spawn with lifetime 1 covers the shortest life, with removal on tick 2. Second, a fresh spawn with its table maximum covers the longest life the provider can draw. The bubble is safe here. The sprite set's m_5819_ divides age times 6 by at least 1, and the bubble's fourteen-tick test already shows its cycling only asks for frames 1 to 6. The demon and ink particle are already ticked in the existing tests with a null level and motion set, so ticking them longer should behave the same. The droplet's tick has not been exercised in this suite until now. If its class does something other than the base removal, this is exactly where the test should say so.

The first-frame check rests only on this file's sprite set. For an age of 0, m_5819_ returns frames.get(0 * 6 / max(1, lifetime)), which is frames.get(0) for any lifetime, and m_213979_ always returns frames.get(0). So whichever of the two calls a particle class uses when it is built, it must show frame 0. The constructor fills the list with seven separate TextureAtlasSprite objects, so assertSame distinguishes frame 0 from any other frame. A new test loops over all four types and asserts this. That adds demon ink and the droplet and restates the two that are already checked.

In the existing ink test, after the final assertFalse, I add one more tick and assert the particle is still not alive. The comment above the loop still describes ticks 3 to 11 correctly, so it stays. I add a short comment for the extra tick.

I change nothing that callers depend on. The spawn helper, the frames list and the sprite set stay as they are. Every assertion already in the file is kept with the same values and tolerances. The new tests reuse the same registry path through Main.particles.providers and the same spawn arguments at the origin with speeds 4, 8 and −4, so they build particles exactly as the existing tests do.

Each test method gets its own instance and therefore its own frames, per the constructor's comment. Within one test, though, every spawn shares the sprite set and frames. That is harmless, because none of the new checks mutate the frames, only the particles.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,6 +65,36 @@
 		return (TextureSheetParticle) registration.m_107419_(sprites).m_6966_(type, null, 0, 0, 0, 4, 8, -4);
 	}
 
+	/**
+	 * The largest lifetime each provider's particle may draw; every one is at least 1. In
+	 * registry order, so failures come in the same order on every run.
+	 */
+	private static Map<SimpleParticleType, Integer> maxLifetimes() {
+		Map<SimpleParticleType, Integer> max = new LinkedHashMap<>();
+		max.put(BendylonewolfModParticleTypes.DEMON_INK.get(), 49);
+		max.put(BendylonewolfModParticleTypes.INK_BUBBLE.get(), 11);
+		max.put(BendylonewolfModParticleTypes.INK_DROPLET.get(), 39);
+		max.put(BendylonewolfModParticleTypes.INK_PARTICLE.get(), 24);
+		return max;
+	}
+
+	/**
+	 * Sets a fixed lifetime and ticks through it. The base check age++ >= lifetime keeps the
+	 * particle alive for exactly that many ticks and removes it on the next; it stays removed.
+	 */
+	private static void assertLivesExactly(TextureSheetParticle particle, int lifetime) {
+		String name = particle.getClass().getSimpleName();
+		particle.f_107225_ = lifetime;
+		for (int tick = 1; tick <= lifetime; tick++) {
+			particle.m_5989_();
+			assertTrue(particle.m_107276_(), name + " alive after tick " + tick);
+		}
+		particle.m_5989_();
+		assertFalse(particle.m_107276_(), name + " removed after tick " + (lifetime + 1));
+		particle.m_5989_();
+		assertFalse(particle.m_107276_(), name + " still removed after tick " + (lifetime + 2));
+	}
+
 	@Test
 	void eachProviderMakesItsParticleWithTheLifetimeMotionAndGravityItsClassSets() {
 		TextureSheetParticle demon = spawn(BendylonewolfModParticleTypes.DEMON_INK.get());
@@ -91,6 +123,16 @@
 	}
 
 	@Test
+	void everyParticleStartsOnTheFirstFrame() {
+		// At age 0 both m_5819_ and m_213979_ give frame 0, whichever the class picks its sprite
+		// with.
+		for (SimpleParticleType type : maxLifetimes().keySet()) {
+			TextureSheetParticle particle = spawn(type);
+			assertSame(frames.get(0), particle.f_108321_, particle.getClass().getSimpleName());
+		}
+	}
+
+	@Test
 	void particlesSpinAndFallAsTheyTickAndAreRemovedAfterTheirLifetime() {
 		TextureSheetParticle demon = spawn(BendylonewolfModParticleTypes.DEMON_INK.get());
 		demon.m_5989_();
@@ -110,6 +152,18 @@
 		for (int i = 0; i < 9; i++)
 			ink.m_5989_();
 		assertFalse(ink.m_107276_());
+		// A further tick runs the same check again and leaves it removed.
+		ink.m_5989_();
+		assertFalse(ink.m_107276_());
+	}
+
+	@Test
+	void everyParticleLivesExactlyItsLifetimeThenIsRemoved() {
+		for (Map.Entry<SimpleParticleType, Integer> entry : maxLifetimes().entrySet()) {
+			// The shortest life a provider can draw, then the longest.
+			assertLivesExactly(spawn(entry.getKey()), 1);
+			assertLivesExactly(spawn(entry.getKey()), entry.getValue());
+		}
 	}
 
 	@Test
@@ -127,4 +181,18 @@
 		for (int i = 0; i < 14; i++)
 			assertSame(frames.get(expected.get(i)), shown.get(i), "tick " + (i + 1));
 	}
+
+	@Test
+	void everyProviderDrawsItsLifetimeWithinItsBoundsOnEverySpawn() {
+		// One spawn says little of a random lifetime; 200 per type catch a provider that only
+		// sometimes strays past its bounds.
+		for (Map.Entry<SimpleParticleType, Integer> entry : maxLifetimes().entrySet()) {
+			for (int i = 0; i < 200; i++) {
+				TextureSheetParticle particle = spawn(entry.getKey());
+				int lifetime = particle.f_107225_;
+				assertTrue(lifetime >= 1 && lifetime <= entry.getValue(),
+						particle.getClass().getSimpleName() + " spawn " + i + " drew lifetime " + lifetime);
+			}
+		}
+	}
 }
